The VIP price screen repeats the same formatting work for each plan. The "¥ " and "原价¥ " prefixes are written out eight times. The per-day text ("每天 … 元") is built three times, each with its own hard-coded day count: 365, 730 and 1095. Changing that wording, or the rule for how long a plan year is, means finding and editing every copy, and it is easy for one plan to drift from the others. I want each of these defined once and shared by all plans. Every price and per-day text on screen must stay exactly as it is today.

When the price request succeeds, the callback stores the result on the activity and then fills in whichever plans are present. Each plan block follows the same pattern. It calls `ApiClient.appendAndSetText` twice, once with a builder started from "¥ " for the current price and once with one started from "原价¥ " for the original price. The 1, 2 and 3 year blocks then divide `nowPrice` by a literal day count through `AppUtils.divide`. They build "每天 ", the number and " 元" into one string and set it on the matching day view.

The problem is not a wrong number today but how it is written down. The string literals "¥ " and "原价¥ " each appear four times. The per-day string is assembled three times, with the same chain of `newBuilder`, `append`, `append`, `toString`. The divisors 365.0, 730.0 and 1095.0 are three separate literals. Their only link is a comment saying that 730 is 2 × 365 and 1095 is 3 × 365. If someone changes the per-day wording, or decides a plan year should count differently, they have to change three places. Nothing stops them from changing two and forgetting the third.

I want one place for the prefixes, one place for the length of a plan year, and one place that turns a plan into its per-day text. For the prefixes, two private constants are enough. They replace the eight literals and cost nothing at runtime. For the year length, I'll use one constant of 365.0 days. Each plan passes its number of years, and the divisor becomes years times that constant. The three literals then stop being independent and simply follow from the rule the comment already states.

For the per-day text, I'll write a small private static method that takes the `VipPriceDO.PriceDO` and the number of years and returns the finished string. I pass the whole plan object, not `nowPrice` alone, on purpose. `nowPrice` goes straight into `AppUtils.divide` and `appendAndSetText`, and I would rather not tie the helper to whatever its declared type is. Taking the plan keeps the call to `AppUtils.divide` exactly as the blocks make it now. The method returns the text and does not set it. That way it needs no knowledge of the day views' type, and each block still calls `setText` on its own view, as it does today.

The obvious alternative is one method that fills a whole plan: both prices, the per-day text, and the views passed in. That would shrink each block to a single call. But it would need the declared types of the price views and of `appendAndSetText`'s parameters. The long-year plan has no per-day view, so it would need either a second variant or a nullable argument. I would rather keep the two `appendAndSetText` calls inline, where they are already short, and share only the parts that are actually duplicated: the prefixes and the per-day text.

The null checks, the order in which plans are filled, and the `performClick` on `oneYearVipLayout` stay as they are. The storing of `vipPriceDO` on the activity before the null check also stays, so the comment above it is still true. Missing plans still leave their views untouched. The failure path is not involved.

Some existing comments need to move. The comment on the one-year block describes the per-day calculation and the example that a price of 365 gives 1.0. That now belongs on the new method, worded for a plan of any length. The comment on the two-year block explains 730 and 1095 as multiples of 365. That reasoning now belongs on the year-length constant, and I should keep its note that leap days are ignored. Once the literals are gone, neither comment can stay where it is without describing code that no longer exists.

On numbers, nothing visible should change. `1 * 365.0` is 365.0, `2 * 365.0` is 730.0 and `3 * 365.0` is 1095.0. All three are exact in double arithmetic, so `AppUtils.divide` receives exactly the divisors it receives now. Take a one-year plan whose `nowPrice` is 365. The current lines call `AppUtils.divide(365, 365.0)` and show "每天 1.0 元", as the existing comment says. The new lines make the same call with the same second argument and build the same string. Now take a two-year plan priced at 730. Today `AppUtils.divide` gets 730.0 as its divisor. After the change it gets `2 * 365.0`, which is the same 730.0, so the per-day text is whatever that division gives now, unchanged.

The prefixes are equally safe. `newBuilder(PRICE_PREFIX)` receives the same two characters as `newBuilder("¥ ")`, so the price views receive identical text. The per-day builder keeps its "每天 " and " 元" pieces in the same order, around `String.valueOf` of the double, as before.

A test should feed a `VipPriceDO` with all four plans set and check every view's text against the strings the current code produces. In particular, it should check the three day views for prices that divide exactly, such as 365, 730 and 1095, and for a price that does not, so that any formatting inside `AppUtils.divide` still comes through the same way. A second case should leave out the two-year plan and confirm that its three views are untouched while the others are filled. A third should pass null and confirm that only the dialog is dismissed and that `vipPrice` becomes null.

The caller builds the callback with `new VipPriceCallback(this)` and hands it to `fetchVipPrice`. Neither the constructor nor the two public callback methods change signature, and the new members are private. So the activity and anything else using this callback are unaffected, and the change stays within this one class.

@@ -21,6 +21,25 @@
         this.activity = activity;
     }
 
+    // Prefixes written before the current and original price of every plan.
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价¥ ";
+    // Every plan year counts 365 days with no leap days, so the 2 and 3 year plans spread their
+    // price over 730 and 1095 days.
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    // Per-day cost of a plan lasting the given number of years: the current price divided by
+    // years × 365 through AppUtils.divide and shown between 每天 and 元; a one-year price of 365
+    // gives 1.0.
+    private static String dayPriceText(VipPriceDO.PriceDO plan, int years) {
+        double dayPrice = AppUtils.divide(plan.nowPrice,
+                years * DAYS_PER_YEAR);
+        return ApiClient.newBuilder("每天 ")
+                .append(String.valueOf(dayPrice))
+                .append(" 元")
+                .toString();
+    }
+
     @Override
     public void OnSuccess(Object data) {
         VipPriceDO vipPriceDO = (VipPriceDO) data;
@@ -32,60 +51,41 @@
             if (null != activity.vipPrice.vip_long_year) {
                 VipPriceDO.PriceDO vip_long_year = activity.vipPrice.vip_long_year;
                 ApiClient.appendAndSetText(vip_long_year.nowPrice,
-                        ApiClient.newBuilder("¥ "),
+                        ApiClient.newBuilder(PRICE_PREFIX),
                         activity.longVipPriceView);
                 ApiClient.appendAndSetText(vip_long_year.originalPrice,
-                        ApiClient.newBuilder("原价¥ "),
+                        ApiClient.newBuilder(ORIGINAL_PRICE_PREFIX),
                         activity.longVipOriginalPriceView);
             }
             if (null != activity.vipPrice.vip_1_year) {
                 VipPriceDO.PriceDO vip_1_year = activity.vipPrice.vip_1_year;
                 ApiClient.appendAndSetText(vip_1_year.nowPrice,
-                        ApiClient.newBuilder("¥ "),
+                        ApiClient.newBuilder(PRICE_PREFIX),
                         activity.oneYearPriceView);
                 ApiClient.appendAndSetText(vip_1_year.originalPrice,
-                        ApiClient.newBuilder("原价¥ "),
+                        ApiClient.newBuilder(ORIGINAL_PRICE_PREFIX),
                         activity.oneYearOriginalPriceView);
-                // Per-day cost of the one-year plan: the current price divided by 365 through
-                // AppUtils.divide and shown between 每天 and 元; a price of 365 gives 1.0.
-                double dayPrice = AppUtils.divide(vip_1_year.nowPrice,
-                        365.0);
-                activity.oneYearDayPriceView.setText(ApiClient.newBuilder("每天 ")
-                        .append(String.valueOf(dayPrice))
-                        .append(" 元")
-                        .toString());
+                activity.oneYearDayPriceView.setText(dayPriceText(vip_1_year, 1));
             }
             if (null != activity.vipPrice.vip_2_year) {
                 VipPriceDO.PriceDO vip_2_year = activity.vipPrice.vip_2_year;
                 ApiClient.appendAndSetText(vip_2_year.nowPrice,
-                        ApiClient.newBuilder("¥ "),
+                        ApiClient.newBuilder(PRICE_PREFIX),
                         activity.twoYearPriceView);
                 ApiClient.appendAndSetText(vip_2_year.originalPrice,
-                        ApiClient.newBuilder("原价¥ "),
+                        ApiClient.newBuilder(ORIGINAL_PRICE_PREFIX),
                         activity.twoYearOriginalPriceView);
-                // The two-year plan spreads its price over 730 days, that is 2 × 365 with no leap
-                // days; the three-year plan below uses 1095, or 3 × 365.
-                double dayPrice = AppUtils.divide(vip_2_year.nowPrice,
-                        730.0);
-                activity.twoYearDayPriceView.setText(ApiClient.newBuilder("每天 ")
-                        .append(String.valueOf(dayPrice))
-                        .append(" 元")
-                        .toString());
+                activity.twoYearDayPriceView.setText(dayPriceText(vip_2_year, 2));
             }
             if (null != activity.vipPrice.vip_3_year) {
                 VipPriceDO.PriceDO vip_3_year = activity.vipPrice.vip_3_year;
                 ApiClient.appendAndSetText(vip_3_year.nowPrice,
-                        ApiClient.newBuilder("¥ "),
+                        ApiClient.newBuilder(PRICE_PREFIX),
                         activity.threeYearPriceView);
                 ApiClient.appendAndSetText(vip_3_year.originalPrice,
-                        ApiClient.newBuilder("原价¥ "),
+                        ApiClient.newBuilder(ORIGINAL_PRICE_PREFIX),
                         activity.threeYearOriginalPriceView);
-                double dayPrice = AppUtils.divide(vip_3_year.nowPrice,
-                        1095.0);
-                activity.threeYearDayPriceView.setText(ApiClient.newBuilder("每天 ")
-                        .append(String.valueOf(dayPrice))
-                        .append(" 元")
-                        .toString());
+                activity.threeYearDayPriceView.setText(dayPriceText(vip_3_year, 3));
             }
             // Runs only when a price object arrived, after every present plan is filled in; the
             // one-year plan's layout is clicked in code so its click listener runs without user
